An order's pay type can arrive under either of two keys, and the order details bean keeps them as two unrelated fields, paytype and pay_type. Each getter returns only its own field. Code that asks for the pay type gets null or an empty string whenever the data used the other key, even though the value is sitting right next to it. Whichever of the two getters a screen calls, it should return the pay type whenever either key carries one. A field that is actually filled should still win over its twin.

Today the bean holds paytype and pay_type side by side. getPaytype returns paytype and getPay_type returns pay_type, with nothing linking them. The field comment admits this and tells readers to "read the one the data actually fills". That advice cannot be followed at the point of use. A screen that binds the pay type has to pick a getter when it is written, but which key the data fills is only known at run time. So one of the two spellings is always the wrong one for some orders, and the screen shows an empty pay type for them.

The root cause is that one fact is stored twice and only ever read once. Nothing in the class reconciles the two copies, so the split leaks to every reader. The bean is the one place that knows both fields exist, so it is the right place to reconcile them. Every screen that needs the pay type would otherwise have to repeat the same "this one, or else that one" check.

I want each getter to prefer its own field and fall back to the twin when its own field holds no text. "No text" covers null and also an empty or whitespace-only string. Parsed data often carries an empty string for a key that is present but unset, and treating "" as filled would leave the bug in place for exactly those orders. When both fields carry text, each getter keeps returning its own field. That keeps the current behaviour for data where the two really differ, and it does not silently pick a winner that some caller might not expect.

I considered making the setters mirror each other, so that setting paytype also writes pay_type. I reject that. It would destroy information when both keys arrive with different values, because the second write would overwrite the first. It also makes the result depend on the order in which a parser happens to assign fields. Keeping the setters untouched and resolving only on read is order-independent and loses nothing. I also considered collapsing the two into one field. That would break the field names the parser probably maps keys onto, and it would change the data model other code relies on.

The fallback logic is small. It is still needed twice with the arguments swapped, so I put it in one private static helper at the bottom of the class. The helper returns the preferred value when it is non-null and non-blank after trimming, and otherwise returns the fallback exactly as it is. Returning the fallback untouched matters. If both fields are null, both getters still return null. If paytype is "" and pay_type is null, getPaytype returns null rather than "". That is a slight change, but no caller can have relied on reading an empty string there as meaningful. I use trim().length() rather than anything newer so the check works on the same language level as the rest of this plain bean.

Three examples. With paytype null and pay_type "1", getPaytype currently returns null and getPay_type returns "1". After the fix both return "1". With paytype "" and pay_type "2", getPaytype currently returns "" and will return "2", while getPay_type returns "2" both before and after. With paytype "1" and pay_type "2", both getters keep returning their own values, "1" and "2".

Nothing else about the bean changes. The other sixteen fields, their getters and their setters stay exactly as they are. The code that reads car number, pay time, amount, order number, the three time pairs, park space, name and order type gets the same values as before. The JSON mapping is probably done by reflection on the fields rather than through the getters, so what gets stored and parsed is unaffected either way. The setters still write only their own field, so a round trip through set and the raw field is unchanged.

Two comments become false and need mending. The field comment on paytype and pay_type must describe the fallback instead of telling readers to choose the right getter. The header comment at the top of the file says the class has "no behavior". That is no longer strictly true, so it should name the pay type fallback as the one exception while keeping its note about Serializable.

A test should pin down four cases for both getters: only paytype set, only pay_type set, both blank or null, and both set to different values. In the both-set case each getter must return its own value. It should also check that a whitespace-only own value, such as " ", yields the twin's value. Finally, it should check that calling a setter never changes what the raw other field holds. That last check can go through the other getter, using a case where the other field has its own text.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's detail as eighteen string fields with getters and setters and no behavior; not
+ * Holds one order's detail as eighteen string fields with getters and setters; the only behavior is
+ * that the two pay type getters fall back on each other when their own field is blank. Not
  * Serializable, so passing it between screens needs its fields copied out.
  */
 package com.example.cn.sharing.bean;
@@ -26,8 +27,10 @@
      */
     private String pay_time;
     /**
-     * paytype and pay_type are two separate fields with their own getters; setting one leaves the
-     * other unchanged, so read the one the data actually fills.
+     * paytype and pay_type are two separate fields filled from two different keys, and the data may
+     * fill only one of them. Each getter returns its own field when that holds non-blank text and
+     * otherwise the other field, so either getter yields the pay type whichever key arrived. When
+     * both hold text, each getter keeps its own value. Setters still set only their own field.
      */
     private String paytype;
     private String pay_type;
@@ -98,16 +101,22 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Returns paytype, or pay_type when paytype is null or blank.
+     */
     public String getPaytype() {
-        return paytype;
+        return firstFilled(paytype, pay_type);
     }
 
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
 
+    /**
+     * Returns pay_type, or paytype when pay_type is null or blank.
+     */
     public String getPay_type() {
-        return pay_type;
+        return firstFilled(pay_type, paytype);
     }
 
     public void setPay_type(String pay_type) {
@@ -193,4 +202,15 @@
     public void setRzc_etime(String rzc_etime) {
         this.rzc_etime = rzc_etime;
     }
+
+    /**
+     * Returns preferred when it holds any non-blank text, otherwise fallback as it is (which may
+     * itself be null or blank).
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
